When highlightDomainItem is asked to highlight a domain item and no graphic in any overlay carries that id, the map shows no selection and nothing records why. Overlays that are not set yet, an item without a graphic, and an id stored with the wrong type all look the same. Please have these failed highlights logged with their cause, without changing what gets selected.

highlightDomainItem walks the overlays in domainItemGraphicalOverlayFlow and, as the comment there says, deselects every graphic before it selects at most one per overlay. When the overlay map is null, the safe call skips the loop without a word. A request whose id matches nothing is just as quiet. The documentation on GRAPHIC_ATTRIBUTE_ID points to the worst case: the stored value is compared with featureItemId by ==, so it has to be a Long to ever match. Code that fills the attribute with an Int compiles and draws the graphic, yet the item can never be highlighted, and no output leads back to the type.

The log has to judge the request as a whole rather than each overlay. Overlays are handled one at a time, so a miss in one of them is normal when the item lives in another, and a message per overlay would mostly be noise. I therefore want a small private helper that collects the stored ids from all overlays and returns quietly if the requested Long is among them. It only reads attributes, so it can run before the loop, and the selection code stays as it is. The price is one extra pass over the graphics per call, which seems acceptable because the loop already visits every graphic to deselect it.

Take featureItemId 42 and a single graphic whose __id is the Int 42. Today nothing is selected and nothing is logged. With the helper there is still no selection, but a warning says that __id is stored as java.lang.Integer and that a Long was expected. If the only stored id is the Long 7, the same request logs at info level that none of the 1 graphics has that id. If the Long 42 exists in one of two overlays, nothing is logged.

The levels differ on purpose. An id that matches as text but not by equality is a programming mistake, so it deserves a warning. Missing overlays or a missing graphic may only mean that loading has not finished or that the item has no geometry to draw, so info is enough. A null featureItemId names no item to look for, so it skips the check and logs nothing. I use java.util.logging because it comes with the JDK and needs no new dependency. The logger gets a specific name, highlightLogger, so that it cannot be confused with a logger that MapViewModel might already have; that still has to be checked. The comment about a null overlay map doing nothing also needs rewording, since that case now logs.

A test should attach a handler to the logger and cover a null overlay map, an absent id, an Int id, a Long id present in only one of two overlays, and a null featureItemId. The first three should each give exactly one record at the right level, and the last two should give none. The Int case should also assert that the graphic stays unselected, which pins down that this only adds diagnostics and does not loosen the match.

@@ -27,6 +27,7 @@
 import com.welvavex.kmp.compose.ui.content.map.MapMode
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
 import com.welvavex.kmp.compose.ui.content.map.MapViewPoint
+import java.util.logging.Logger
 import javafx.scene.paint.Color
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
@@ -38,6 +39,8 @@
          * featureItemId with ==, so the stored value must be a Long to ever match.
          */
         const val GRAPHIC_ATTRIBUTE_ID = "__id"
+
+        private val highlightLogger = Logger.getLogger(DesktopMapViewModel::class.java.name)
     }
 
     /**
@@ -237,9 +240,41 @@
         }
     }
 
+    /**
+     * Logs why a highlight request selects nothing. A miss in a single overlay is normal, so only
+     * an id that is missing from all overlays is reported.
+     */
+    private fun logUnmatchedDomainItem(featureItemId: Long) {
+        val overlays = platformMapUiState.domainItemGraphicalOverlayFlow.value
+        if (overlays == null) {
+            highlightLogger.info("Domain item $featureItemId not highlighted: overlays are not set")
+            return
+        }
+
+        val storedIds = overlays
+            .flatMap { (_, graphicsOverlay) -> graphicsOverlay.graphics }
+            .map { graphic -> graphic.attributes[GRAPHIC_ATTRIBUTE_ID] }
+        if (featureItemId in storedIds) return
+
+        // The same number stored as another type, such as an Int, never equals the Long.
+        val mistypedId = storedIds.firstOrNull { it?.toString() == featureItemId.toString() }
+        if (mistypedId != null) {
+            highlightLogger.warning(
+                "Domain item $featureItemId not highlighted: $GRAPHIC_ATTRIBUTE_ID is stored as " +
+                        "${mistypedId.javaClass.name}, expected a Long"
+            )
+        } else {
+            highlightLogger.info(
+                "Domain item $featureItemId not highlighted: none of the ${storedIds.size} graphics has this id"
+            )
+        }
+    }
+
     @Deprecated("Use selectGraphicInGraphicOverlay instead")
     override fun highlightDomainItem(featureItemId: Long?, updateViewPoint: Boolean) {
-        // A null overlay map does nothing. Each overlay is handled on its own: every graphic in it
+        featureItemId?.let { logUnmatchedDomainItem(it) }
+
+        // A null overlay map selects nothing. Each overlay is handled on its own: every graphic in it
         // is deselected first, so at most one graphic per overlay ends up selected.
         platformMapUiState.domainItemGraphicalOverlayFlow.value?.forEach { (_, graphicsOverlay) ->
 
